When a request carries an empty anoLetivo element, or pads the year with spaces or line breaks, getAnoLetivo returns the raw text. An empty element comes back as an empty string, not null, although the class documents null for a missing year. Padded values will not match a stored academic year. An empty or blank year should read as absent, and a real year should come back without surrounding whitespace.

The class maps anoLetivo as a plain String with field access, and the getter returns the field as it is, with a comment promising null when the request omitted anoLetivo. That promise covers only a missing element. An empty `<anoLetivo/>` or `<anoLetivo></anoLetivo>` unmarshals to "", and a value written as " 2023/2024 " or with a trailing newline keeps that whitespace. Code that checks the year for null to decide whether a filter was given sees "" as a real year. Code that uses the year as a lookup key gets no match for a padded value. The two Long fields do not have this problem, because JAXB collapses whitespace when it parses xs:long. Only the string field passes the text through unchanged.

Because the class uses XmlAccessType.FIELD, the unmarshaller writes straight into the field and never calls setAnoLetivo. Normalising only in the setter would therefore miss every value that arrives over the wire. The reliable place is the getter. I also normalise in the setter, so a value set in code is stored trimmed and is marshalled that way. Both paths go through one small private static helper, which keeps the rule in one place. A JAXB afterUnmarshal callback could do the same, but it adds a lifecycle hook the class does not use yet. The getter already has to be right for objects built in code, so normalising there covers both cases.

The rule is narrow: null stays null, the value is trimmed, and if nothing is left the result is null. I use trim and isEmpty rather than anything newer, so older Java levels still compile it. Inner content is not touched, so "2023/2024" and "2023-24" pass through as they are. Checking the year's format is a separate question from treating an empty element as absent. The element name, namespace, propOrder and field type stay the same, so the schema the service publishes does not change.

Two examples show the effect. With `<anoLetivo/>`, getAnoLetivo currently returns "" and will return null, the same as an omitted element. With `<anoLetivo> 2023/2024\n</anoLetivo>`, it currently returns " 2023/2024\n" and will return "2023/2024". One side effect: an object unmarshalled from the wire still holds the raw text in its field, so marshalling that same object again echoes the original padding. Only values passed through setAnoLetivo are stored trimmed. The getter comment needs rewording so it states the new contract.

A test should unmarshal requests with an omitted, an empty, a whitespace-only and a padded anoLetivo. It should assert null, null, null and the trimmed year. It should also check that setAnoLetivo("  ") followed by getAnoLetivo gives null, and that an ordinary "2023/2024" comes back unchanged.

@@ -36,8 +36,9 @@
      */
     public String getAnoLetivo() {
 
-        // Null if the request omitted anoLetivo.
-        return anoLetivo;
+        // Null if the request omitted anoLetivo or sent it empty or blank; surrounding whitespace
+        // is dropped here because field access lets JAXB write the raw element text into the field.
+        return normalizaAnoLetivo(anoLetivo);
     }
 
     /**
@@ -50,7 +51,26 @@
      */
     public void setAnoLetivo(String value) {
 
-        this.anoLetivo = value;
+        this.anoLetivo = normalizaAnoLetivo(value);
+    }
+
+    /**
+     * Trims the given academic year and maps an empty or blank value to null, so that an empty
+     * anoLetivo element is treated the same as an omitted one.
+     * 
+     * @param value
+     *            the raw value, possibly null
+     * @return
+     *         the trimmed value, or null if nothing remains
+     * 
+     */
+    private static String normalizaAnoLetivo(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
